The preferences Koin wiring can only be loaded whole. Whoever wants the listing-list-format interactors in a test or another module also gets the concrete data source and the PreferencesViewModel definition, and can replace the data source only by binding the same type a second time. Make the data source, the interactors and the view model usable separately, so that a caller can take the layers it needs and supply the others itself. Modules that load preferencesModule today must keep getting the same bindings. The comments should explain which bindings each layer expects from elsewhere, and warn against loading a layer twice.

All the bindings of the preferences screen are registered inside the single lambda passed to module for preferencesModule. The comments DataSource, Interactors and ViewModel divide that lambda into three layers, but the division exists only for the reader. Koin gets one Module, and a caller can load all of it or none of it.

That matters most for the seam between the interactors and the data source. ListingListFormatLocalDataSource is bound by its interface type precisely so that consumers do not depend on ListingListFormatLocalDataSourceImpl. Yet the factories that consume the interface sit in the same Module as the factory that chooses the implementation. The interface allows a substitute, but the wiring offers no clean place to put one.

Take a test that wants GetListingListFormatInteractor on top of a fake data source. With the present lines it loads preferencesModule plus a module of its own that binds ListingListFormatLocalDataSource to the fake. Koin then has two definitions for the same type. Whether the later one wins or Koin rejects the duplicate depends on the Koin version and on its override setting, so the test rests on load order and configuration rather than on a plain declaration. With the layers separated, the test declares a module that calls listingListFormatInteractors and binds the fake. There is exactly one definition of ListingListFormatLocalDataSource, and get<GetListingListFormatInteractor>() builds a GetListingListFormatInteractorImpl around the fake.

The second case is the application itself, which must notice nothing. Today, loading preferencesModule and asking for ListingListFormatLocalDataSource gives a new ListingListFormatLocalDataSourceImpl. Afterwards, preferencesModule calls listingListFormatDataSource, listingListFormatInteractors and preferencesViewModel, in the order in which the definitions stand now. The same factories are registered on the same Module, so the same request gives the same kind of object. The name preferencesModule stays and it is still a single Module, so code that passes it to startKoin or loadKoinModules keeps compiling.

I use extension functions on Module because the existing definitions already have a Module as their receiver. Inside such a function, factory and viewModel resolve just as they do inside the module lambda, and each definition can move over unchanged, even at the same indentation. The only new import is org.koin.core.module.Module, which comes from the library that these definitions already use.

The obvious alternative is three separate Module values that preferencesModule pulls in with includes. That reads well, but includes only arrived in Koin 3.2, and I would have to check the project's version before relying on it. Another option is to add the three Module values into a list with the plus operator, but then preferencesModule would become a List<Module>, which breaks any caller that expects a Module. The functions avoid both problems. The price is that a caller has to wrap them in its own module block, which is acceptable, because such a caller normally wants to add its own bindings there anyway.

I keep the get and the set interactor in one function. SetListingListFormatInteractorImpl also needs updateUserPropertiesInteractor, so one could argue that a caller who only reads the format should not have to care about it. Koin definitions are lazy, however: a missing binding for that parameter causes a failure only when SetListingListFormatInteractor is resolved. A caller who only reads can therefore use the function as it is, and the comment on it states which dependency is needed only for setting. Splitting the pair further would give two functions with one factory each and little benefit.

The view model gets its own function for the opposite reason. PreferencesViewModel takes the two list-format interactors plus many others that are resolved by type, and those others have to be bound in other modules. A test of the list-format code should not have to carry that definition. Conversely, a test of the view model can call preferencesViewModel alone and bind simple fakes for every interactor, including GetListingListFormatInteractor and SetListingListFormatInteractor.

One new misuse becomes possible. If somebody loads preferencesModule and also a module that calls one of the three functions, the types of that layer are defined twice, and we are back at the duplicate definition described above. The functions cannot detect this, because each one only sees the Module it is called on. I state it in the comment on preferencesModule, where a person deciding what to load will look.

Several comments have to follow the code. The remark on the get interactor says that its data source comes from the factory above, which no longer holds when a caller supplies its own binding. The same applies to the remark that the last two view model arguments come from the factories above. The header says that a missing dependency surfaces when the view model is first resolved, but with separate layers there may be no view model at all, so it should speak of the first definition that needs the dependency. The three section comments become redundant once each layer has a named function with its own description.

Tests should pin down both sides. One should load preferencesModule with a stub for the settingsFactory dependency and check that ListingListFormatLocalDataSource still resolves to ListingListFormatLocalDataSourceImpl, with a new instance for each request. Another should call only listingListFormatInteractors beside a fake data source, and check that reading the format reaches the fake. A third should call preferencesViewModel with fakes for all its interactors and check that PreferencesViewModel can be built without any list-format data source being bound.

@@ -2,8 +2,12 @@
  * Koin wiring for the preferences screen: a listing-list-format data source, a get and a set
  * interactor built on it, and PreferencesViewModel, which receives those two plus many other
  * interactors resolved by type. Data flows from the view model through the interactors to the data
- * source and then to settingsFactory. Each dependency here that has no binding in this module must
- * be declared in some module loaded alongside it, or Koin fails when the view model is first
+ * source and then to settingsFactory.
+ *
+ * Each of the three layers is declared by its own Module function, and preferencesModule calls all
+ * of them. Another module can call only the functions it needs and bind the rest itself, for
+ * example a fake data source under the real interactors. Whichever functions are called, a
+ * dependency that no loaded module binds makes Koin fail when a definition that needs it is first
  * resolved.
  */
 package com.alsavia.di
@@ -29,16 +33,27 @@
 import com.quanelor.interactor_old.sortfilter.UpdateDefaultListingSortFilterInteractor
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.PreferencesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Takes effect only once it is passed to startKoin or loadKoinModules.
+ * All three layers of the preferences screen. Takes effect only once it is passed to startKoin or
+ * loadKoinModules.
+ *
+ * Do not load it together with another module that calls one of the functions below, because the
+ * types of that layer would then be defined twice.
  */
 val preferencesModule = module {
+    listingListFormatDataSource()
+    listingListFormatInteractors()
+    preferencesViewModel()
+}
 
-
-    // DataSource
-
+/**
+ * Binds ListingListFormatLocalDataSource to its settings-backed implementation. The settingsFactory
+ * dependency must be bound elsewhere.
+ */
+fun Module.listingListFormatDataSource() {
     factory<ListingListFormatLocalDataSource> {
         // Bound to the interface type so that consumers ask for the interface, and declared as a
         // factory so every get() builds a new instance instead of sharing one.
@@ -46,12 +61,18 @@
             settingsFactory = get()
         )
     }
+}
 
-    // Interactors
-
+/**
+ * Binds the interactors that get and set the listing list format. Both need a
+ * ListingListFormatLocalDataSource, either from listingListFormatDataSource or from a binding of
+ * the caller's own. Only the set interactor also needs updateUserPropertiesInteractor, which must
+ * be bound elsewhere.
+ */
+fun Module.listingListFormatInteractors() {
     factory<GetListingListFormatInteractor> {
-        // The bare get() resolves by parameter type, so it receives a fresh data source from the
-        // factory above.
+        // The bare get() resolves by parameter type, so it receives whichever data source the
+        // loaded modules bind to the interface.
         GetListingListFormatInteractorImpl(
             listingListFormatLocalDataSource = get()
         )
@@ -65,13 +86,18 @@
             updateUserPropertiesInteractor = get()
         )
     }
+}
 
-    // ViewModel
-
+/**
+ * Defines PreferencesViewModel. The get and set interactors for the listing list format come from
+ * listingListFormatInteractors or from bindings of the caller's own. All the other interactors must
+ * be bound elsewhere.
+ */
+fun Module.preferencesViewModel() {
     viewModel {
         // The viewModel DSL ties the instance to the Android ViewModel lifecycle. The explicit
         // type arguments on get select each binding, and the named arguments make the order
-        // irrelevant. The last two arguments come from the factories above.
+        // irrelevant.
         PreferencesViewModel(
             getCurrentApplicationConfigInteractor = get<GetCurrentApplicationConfigInteractor>(),
 
@@ -97,5 +123,4 @@
             setListingListFormatInteractor = get<SetListingListFormatInteractor>(),
         )
     }
-
 }
